Some requests to start a recording leave the caller guessing. If a recorder already exists, the request gets no answer, yet its duration and frameSize are still copied over the running recording's settings. Denied permission shows a toast but never answers. A negative duration reports success, then failure, and leaves the amplitude timer running and the extension marked as recording.

Each of these cases should get a single success false response. A refused request should leave the extension's settings and any current recording alone, and a failed start should leave nothing running. Valid starts should behave as they do now.

The start path copies options into the extension first and looks at the recorder afterwards. A request that arrives while a recorder exists therefore writes its duration into maxDuration, and may turn on monitoring, although the class comment says that nothing is started and no response is sent. The caller waits for an answer that never comes, and the shared state now describes a recording that was never made. The extension passes itself and its bridge callback to RecordStarter for each request, so these fields are shared between requests while the callback belongs to just one of them.

The negative duration is a separate fault with a similar effect. The value goes into maxDuration unchecked, and nothing objects until the stop timer is scheduled, which is the last step. By then the recordStart event is out, recording is true and success true has been sent. Timer.schedule rejects a negative delay with an IllegalArgumentException, so the failure branch runs and sends success false on the same callback. That branch releases the recorder and clears the field, but leaves the amplitude timer and the recording flag as they are.

Take a request with duration -1 and no recorder in place. Today maxDuration becomes -1, the caller sees recordStart, then success true, then success false, and the amplitude task keeps firing every 33 ms against an extension whose mediaRecorder is null. With the check in front, -1 is refused before it is stored: one success false, no event, no timer, and maxDuration keeps its earlier value. That last point matters because a later request without a duration would otherwise inherit -1 and fail in the same way.

Now take a recording started with duration 60000 and a second request with duration 5000 while it runs. Today maxDuration changes to 5000 and the second caller hears nothing. The stop timer already armed keeps its 60000 ms delay, so the new value does not even shorten the recording; it only lies in wait for the next start that names no duration. Afterwards maxDuration stays at 60000, monitoring is not touched, and the second caller gets success false.

One alternative is to arm the stop timer before sending the event and the response, so that a scheduling error surfaces while only one answer is possible. I decide against it because a very short duration could then let the stop task run on its own thread before recordStart or the success response goes out. Checking the value up front removes the known cause and keeps the present order of event, flag, response and timer. Zero stays allowed, since Timer accepts a zero delay and such a request works today; only values below zero are refused.

For the busy case I make the copying of options depend on there being no recorder, and give the existing recorder check an else branch that answers. Stopping the running recording and starting afresh would be another policy, but it would cut off the first caller's audio, and nothing here suggests that this is wanted. The refusal uses the same success false object that a failed start already sends, so callers have no new response shape to learn. A caller that used to get silence now gets a failure, and that is the intended difference.

The failure branch still needs to be complete, because something after the amplitude timer starts could throw, for instance while the event is being sent. I cancel that timer before releasing the recorder, since its task probably reads the amplitude from it, and set recording back to false along with clearing the recorder. Cancelling does not wait for a run already under way, so a single late tick remains possible, as with any Timer. The same cancel-and-clear steps already run before a new amplitude timer is created, so one private helper can serve both places.

Denial keeps its toast with the same text and then sends success false. The response is now built in several places, so a small helper that takes the boolean keeps them identical. It still has to be checked that the permission check in the extension does not itself answer the callback on denial; the comment in the denial method says the callback gets no response, so probably it does not.

Tests should pin down the number of responses as well as their content. A start with -1 gives exactly one success false, no recordStart, and an unchanged maxDuration. A start while a recorder exists gives one success false and leaves maxDuration, monitoring and the recorder as they were. A denial gives one success false. An exception from sending the event leaves amplitudeTimer null, mediaRecorder null and recording false. A plain start with duration 0 or 60000 still gives recordStart followed by one success true.

@@ -1,9 +1,11 @@
 /*
  * Starts a recording once permission is granted, using the owning extension's shared recorder
- * state. It first copies options into the extension: duration goes into maxDuration, and any
- * frameSize key turns on monitoring. Then, only if no recorder exists yet, it prepares and starts
- * one, starts the amplitude timer, sends the recordStart event and a success response, and arms a
- * one-shot stop timer. If a recorder already exists, nothing is started and no response is sent.
+ * state. If a recorder already exists, or the requested duration is negative, the request is
+ * refused with success false and the extension's state stays as it was. Otherwise options are
+ * copied into the extension: duration goes into maxDuration, and any frameSize key turns on
+ * monitoring. Then it prepares and starts a recorder, starts the amplitude timer, sends the
+ * recordStart event and a success response, and arms a one-shot stop timer. A denied permission
+ * is answered with success false as well.
  */
 package com.alibaba.triver.audio;
 
@@ -34,9 +36,16 @@
 
     @Override
     public void onPermissionGranted() {
-        if (options != null && options.size() != 0) {
+        // Options are only copied when this request can start a recording; a running one keeps its own.
+        if (null == extension.mediaRecorder && options != null && options.size() != 0) {
             if (options.containsKey("duration")) {
-                extension.maxDuration = options.getInteger("duration");
+                int duration = options.getInteger("duration");
+                // The stop timer cannot be armed with a negative delay, so refuse before starting.
+                if (duration < 0) {
+                    sendResult(false);
+                    return;
+                }
+                extension.maxDuration = duration;
             }
             if (options.containsKey("frameSize")) {
                 extension.monitoring = true;
@@ -50,17 +59,12 @@
                 extension.mediaRecorder.start();
                 // Any earlier amplitude timer is cancelled first so that only one AmplitudeTask
                 // runs. It starts after 100 ms and repeats every 33 ms.
-                if (extension.amplitudeTimer != null) {
-                    extension.amplitudeTimer.cancel();
-                    extension.amplitudeTimer = null;
-                }
+                cancelAmplitudeTimer();
                 extension.amplitudeTimer = new Timer();
                 extension.amplitudeTimer.schedule(extension.new AmplitudeTask(apiContext, callback), 100, 33);
                 apiContext.sendEvent("recordStart", null, null);
                 extension.recording = true;
-                JSONObject res = new JSONObject();
-                res.put("success", true);
-                callback.sendJSONResponse(res);
+                sendResult(true);
                 extension.durationTimer = new Timer();
                 // fires once after the configured maximum duration
                 extension.durationTimer.schedule(extension.new StopRecordingTask(apiContext, callback), extension.maxDuration);
@@ -68,18 +72,36 @@
                 RVLogger.w(Log.getStackTraceString(e));
                 // On failure, the half-built recorder is released and cleared so that a later
                 // grant can build a new one, and the caller gets success false.
+                // The amplitude timer may already be running, so it is stopped first.
+                cancelAmplitudeTimer();
                 extension.mediaRecorder.release();
                 extension.mediaRecorder = null;
-                JSONObject res = new JSONObject();
-                res.put("success", false);
-                callback.sendJSONResponse(res);
+                extension.recording = false;
+                sendResult(false);
             }
+        } else {
+            // The existing recorder carries on untouched; only this request is refused.
+            sendResult(false);
         }
     }
 
     @Override
     public void onPermissionDenied(String msg) {
-        // Denial only shows a fixed toast; the callback gets no response.
+        // Denial shows a fixed toast, and the caller gets success false.
         ToastHelper.showToast(apiContext.getActivity(), "您拒绝了本次服务所需要的权限,本次服务无法正常提供");
+        sendResult(false);
+    }
+
+    private void cancelAmplitudeTimer() {
+        if (extension.amplitudeTimer != null) {
+            extension.amplitudeTimer.cancel();
+            extension.amplitudeTimer = null;
+        }
+    }
+
+    private void sendResult(boolean success) {
+        JSONObject res = new JSONObject();
+        res.put("success", success);
+        callback.sendJSONResponse(res);
     }
 }
